The native ad cell in the category grid is only placed correctly when the list is long enough and no ad has been placed before. If an ad becomes ready while the grid holds one to three movies, its cell is still requested at index 4, past the end of the list. If an ad is closed and another one arrives, a second ad cell is inserted beside the first. A short grid should get the ad cell at its end, and a list should never hold more than one ad cell. Longer lists should keep index 4.

The native ad cell enters the grid from two places, and they do not follow the same rule. The `movies` observer adds a `MovieInfo` with `isNativeAds` set when a first page arrives and `nativeAdShown` is already true. `onNativeAdReady` adds one when the ad arrives after the movies. The observer looks at the list size, while `onNativeAdReady` only checks that the adapter is not empty and then always passes 4 to `insertItem`.

Take a category with two movies. If the ad is ready before the page, the observer sees a size of 2, takes the `list.size > 0` branch and appends the placeholder at index 2. If the page is there first, `onNativeAdReady` calls `insertItem(4, ...)` on an adapter with two rows. `insertItem` probably hands that index to its backing list, in which case the call throws an `IndexOutOfBoundsException`. Even if it tolerates the index, the caller should not depend on that, because the valid insert positions here are only 0 to 2.

The second gap is repetition. `onAdClosed` clears `nativeAdShown`, and its comment says that this lets the next `onResume` request a fresh ad. Nothing in that callback takes the placeholder out of the list. When the replacement ad reaches `onNativeAdReady`, the flag is false again and the method inserts another placeholder. With ten movies and a cell at index 4, the present code inserts a new cell at 4 and pushes the old one to 5, so twelve rows hold ten movies and two ad cells.

The observer has a related weakness, because it adds the placeholder to the very list that `viewModel.movies` delivered. If the same list is delivered again, for instance to a recreated activity whose view model survives, it already contains the placeholder. The present branch does not look for one, so it can add another as soon as `nativeAdShown` is true. If the flag is still false at that moment, the later `onNativeAdReady` adds the duplicate instead.

Both gaps come from the activity not knowing where its ad cell is. `nativeAdShown` describes the ad and not the row, so it cannot answer that question once an ad is closed. I therefore keep the row's position in a separate field, `nativeSlotIndex`, with `NO_NATIVE_SLOT` for a list that has no ad cell. Every first page sets it again by searching the delivered list, so the position never outlives the list it belongs to. Later pages are appended, which leaves the position valid.

For the position itself I use one helper, `nativeSlotFor`, which returns the smaller of 4 and the current item count. That gives exactly what the observer does today: a size of 10 gives 4, a size of 4 gives 4, which is the end of that list, and a size of 3 gives 3. Using the same helper in `onNativeAdReady` turns the two-movie case into `insertItem(2, ...)`. An empty list or adapter still gets no cell, because both callers keep their check for more than zero items.

When a slot already exists, `onNativeAdReady` hands the new ad to the adapter as before and then calls `notifyItemChanged(nativeSlotIndex)` instead of inserting. In the ten-movie example the grid stays at eleven rows and the row at index 4 is bound again. I make the notification explicit because I do not want to assume that `setNativeAd` refreshes the row; if it does, the extra notification costs one more bind.

I considered removing the placeholder in `onAdClosed` and inserting a new one later. That would make the grid shift twice for each replacement, and it needs a removal call on the adapter that I would first have to confirm. Leaving `nativeAdShown` true after a close would avoid the duplicate too, but it would defeat the fresh request that the callback's comment describes. Reusing the row keeps that request and changes the least. One thing still has to be checked in `CategoryAdapter`: that it does not drop the placeholder row by itself, since the stored position would then point at a movie.

The search in the observer uses a safe cast to `MovieInfo`, so it does not depend on the declared element type of the list. The callers on the home and search screens start this activity with a bundle, and nothing about that call changes.

A test should pin the position for sizes 1, 3, 4, 5 and 10, expecting 1, 3, 4, 4 and 4, and it should expect no insertion for an empty adapter. It should also run ready, closed and ready again on one list and expect a single placeholder. Delivering the same first-page list twice with `nativeAdShown` true should likewise leave one placeholder, at the same index. Finally, a fresh first page without a placeholder should reset `nativeSlotIndex` before a new slot is reserved.

@@ -4,8 +4,9 @@
  * the view model's navigator, so the load callbacks switch the status view and load-more footer,
  * treating the first page differently from later pages. Ads are settled in onResume: a banner
  * loads unless the session is subscribed or banners are disabled, and a native ad is requested
- * only while unsubscribed. A ready native ad gets a placeholder item at grid index 4, and each
- * later first page reserves the same slot.
+ * only while unsubscribed. A ready native ad gets a placeholder item at grid index 4, or at the end
+ * of a shorter list, and each later first page reserves a slot by the same rule. A list holds at
+ * most one placeholder, which a replacement ad reuses.
  */
 package com.sollano.halo.category
 
@@ -80,6 +81,11 @@
    * placeholder row.
    */
   private var nativeAdShown = false
+  /**
+   * Position of the placeholder row in the current list, or NO_NATIVE_SLOT. It outlives a closed
+   * ad, because the row stays in the list; each first page sets it again.
+   */
+  private var nativeSlotIndex = NO_NATIVE_SLOT
 
   override fun createBinding(): ActivityCategoryBinding {
     return ActivityCategoryBinding.inflate(layoutInflater)
@@ -114,15 +120,13 @@
     viewModel.setNavigator(this)
     viewModel.movies.observe(this) { list ->
       if (viewModel.isFirstPage()) {
-        // Reserve a slot for the native ad at position 4, or at the end of a short list
-        if (nativeAdShown) {
+        // The slot is added to the delivered list itself, so a list delivered again already has one.
+        nativeSlotIndex = list.indexOfFirst { (it as? MovieInfo)?.isNativeAds == true }
+        if (nativeAdShown && nativeSlotIndex == NO_NATIVE_SLOT && list.size > 0) {
           // With 10 movies the placeholder is inserted at index 4, becoming the fifth cell; with 3
           // it is appended at index 3; an empty list gets none.
-          if (list.size > 4) {
-            list.add(4, MovieInfo().apply { isNativeAds = true })
-          } else if (list.size > 0) {
-            list.add(MovieInfo().apply { isNativeAds = true })
-          }
+          nativeSlotIndex = nativeSlotFor(list.size)
+          list.add(nativeSlotIndex, createNativeSlot())
         }
         adapter.updateItemsDirect(list)
       } else {
@@ -313,9 +317,13 @@
         }
         nativeAdShown = true
         adapter.setNativeAd(nativeAd)
-        // An empty adapter gets no placeholder now; the next first page adds it in the observer.
-        if (adapter.itemCount > 0) {
-          adapter.insertItem(4, MovieInfo().apply { isNativeAds = true })
+        if (nativeSlotIndex != NO_NATIVE_SLOT) {
+          // The row of an earlier ad is still in the list; rebind it instead of adding a second.
+          adapter.notifyItemChanged(nativeSlotIndex)
+        } else if (adapter.itemCount > 0) {
+          // An empty adapter gets no placeholder now; the next first page adds it in the observer.
+          nativeSlotIndex = nativeSlotFor(adapter.itemCount)
+          adapter.insertItem(nativeSlotIndex, createNativeSlot())
         }
       }
 
@@ -324,7 +332,8 @@
       }
 
       override fun onAdClosed() {
-        // Clearing the flag lets the next onResume request a fresh native ad.
+        // Clearing the flag lets the next onResume request a fresh native ad. The placeholder row
+        // stays, so nativeSlotIndex is kept for that ad.
         nativeAdShown = false
       }
 
@@ -355,4 +364,23 @@
   private fun onSearchClicked(view: View) {
     AloneFragmentActivity.from(this).launch(SearchFragment2::class.java, false)
   }
+
+  /**
+   * Index at which the placeholder goes into a list of itemCount rows: the preferred position, or
+   * the end of a list too short to reach it.
+   */
+  private fun nativeSlotFor(itemCount: Int): Int {
+    return minOf(NATIVE_AD_POSITION, itemCount)
+  }
+
+  private fun createNativeSlot(): MovieInfo {
+    return MovieInfo().apply { isNativeAds = true }
+  }
+
+  private companion object {
+    const val NATIVE_AD_POSITION = 4
+
+    // Same value that indexOfFirst returns when nothing matches.
+    const val NO_NATIVE_SLOT = -1
+  }
 }
